While the product card details screen loads, its header draws only the back button and leaves everything to the right of it blank. If the loaded header has action buttons at that end, nothing hints at them during loading, and they pop in abruptly when the content arrives.

A screen should be able to tell the loading header how many actions to expect, and the header should then show that many gently pulsing round placeholders at its trailing end, matching the back button in size. Screens that say nothing must keep the header they have today.

The header skeleton is a row whose only visible content is the outlined back button. After the button comes `Spacer(Modifier.weight(1f))`, which takes all the remaining width, and nothing follows it. The trailing end is therefore always blank, and the composable accepts only `modifier` and `onBackIconClick`, so a caller has no way to ask for anything there. A skeleton is meant to outline the layout that is about to appear, and this one can only outline its leading half.

How many actions the loaded header has is not something this composable can decide. It probably depends on the screen or on feature settings, so hard-coding a number would be a guess. I add an `Int` parameter, `trailingActionsCount`, with a default of 0. A slot for arbitrary content would be more flexible, but then each caller would have to draw its own placeholder, and the circles could drift apart in size and animation. A count is enough for a loading state, because the placeholders carry no icon and no click.

The position of the new parameter matters for source compatibility. I place it between `modifier` and `onBackIconClick`, so the callback stays last and a call that uses trailing lambda syntax still binds to it. Calls with named arguments, like the one in the preview, are also unaffected. The one form that would stop compiling is passing the modifier and the callback both by position. Putting the count last would break the trailing lambda form instead, which I consider the likelier of the two for a single click callback. It is still worth checking that no call uses the two-argument positional form.

For the placeholders I considered reusing the design system's circular button in some loading state. That would need an icon for an action this header knows nothing about, and it would put a clickable element where nothing can be clicked yet. A plain `Spacer` with a background avoids both problems: it has no click handler and adds no semantics, so a screen reader has nothing to announce. The back button has `RoundedCornerShape(22.dp)`, and corners of that radius exactly round off a 44.dp square, so each placeholder is 44.dp with the same corners. That the medium button really measures 44.dp is an inference from its radius and should be confirmed in the preview.

The pulse runs between an alpha of 0.3 and 0.1, taking 800 ms each way with `RepeatMode.Reverse`, so it never jumps. One transition drives the whole group, which keeps the circles in step. I read the animated value inside the `graphicsLayer` block rather than in composition, so each frame updates the layer without recomposing the row. The colour is `Color.Gray` at partial opacity, which should stay visible on both light and dark backgrounds. A theme colour would be better if the design system has one for skeletons, and it could replace the grey later without touching callers.

As an example, take a call with only `onBackIconClick = {}`. Today it gives the back button followed by an empty weighted spacer. With the new parameter left at 0, the `trailingActionsCount > 0` check fails, no placeholder is composed, no animation starts, and the result is the same. With a count of 2, the group measures 44 + 8 + 44, or 96.dp, and the weighted spacer shrinks by that amount, which pushes the circles to the trailing end. Today there is no call that could produce that result.

A negative count also fails the check and draws nothing, so it needs no separate handling. A large count would simply use up the spacer's width, but a header has room for only a few actions, so I add no upper limit. Because the group follows the weighted spacer in the row, it moves to the left edge in a right-to-left layout.

The description at the top of the file says that the header holds only the back button, and the spacer's comment also needs to explain its new role, so both have to be brought up to date. I also add a second preview with two placeholders beside the existing one. A UI test should pin down that the default call composes no placeholders, that a count of 2 reserves 96.dp at the trailing end, and that the back button still invokes its callback in both cases.

@@ -1,22 +1,32 @@
 /*
  * Draws the loading-state header of the product card details screen: a full-width row below the
- * status bar, sized and padded from DimensionsTC4, holding only an outlined circular back button
- * at its top-left. The button's click goes straight to the caller's callback, and a preview
- * renders the header in the TC4 theme.
+ * status bar, sized and padded from DimensionsTC4, holding an outlined circular back button at its
+ * start and, when the caller asks for them, pulsing placeholders for the actions at its end.
+ * The button's click goes straight to the caller's callback, and previews render the header in
+ * the TC4 theme.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc4.skeleton
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +40,7 @@
 @Composable
 internal fun ProductCardDetailsHeaderSkeletonTC4(
     modifier: Modifier = Modifier,
+    trailingActionsCount: Int = 0,
     onBackIconClick: () -> Unit,
 ) {
     // Because statusBarsPadding comes before height, the status bar inset is added on top of the
@@ -56,8 +67,42 @@
             shape = RoundedCornerShape(22.dp),
             flavor = ButtonFlavor.Outlined,
         )
-        // Takes all width left after the button.
+        // Takes all width left after the button and pushes the placeholders to the end.
         Spacer(Modifier.weight(1f))
+        if (trailingActionsCount > 0) {
+            TrailingActionPlaceholders(count = trailingActionsCount)
+        }
+    }
+}
+
+@Composable
+private fun TrailingActionPlaceholders(count: Int) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    Row(
+        // Reading the value inside the layer block keeps the pulse from recomposing the row.
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) {
+            // A circle with the same 22.dp corners as the back button.
+            Spacer(
+                Modifier
+                    .size(44.dp)
+                    .background(Color.Gray, RoundedCornerShape(22.dp)),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ProductCardDetailsHeaderSkeletonTC4WithActionsPreview() {
+    TCThemePreview.TC4 {
+        ProductCardDetailsHeaderSkeletonTC4(trailingActionsCount = 2, onBackIconClick = {})
     }
 }
 
